The sp/dp conversions each repeat the same font-scale decision: below 1.03 scale linearly, at or above it look up a converter and fall back to linear scaling when none exists. The linear path is spelled out twice per method. Collapse this into one path per method so the threshold and fallback read once and cannot drift apart, without changing any result.

Today spToPx checks whether fontScale() is at least 1.03F. If it is, it asks FontScaleTables.forScale for a converter. It then has two separate copies of the linear fallback: one inside the branch for when the converter is null, and one after the branch for scales below 1.03. dpToSp has the same shape. One pack call sits inside the branch with a ternary, and a second pack call after it repeats the division by fontScale. The rule is really simple: use a converter only if the scale is at least 1.03 and one exists, otherwise scale linearly. The nesting hides that, and an edit to the fallback could easily reach one copy but miss the other.

I want to resolve the converter once, as forScale(fontScale()) when the threshold is met and null otherwise, and then take a single decision on null. That keeps the original order of calls. forScale is still only consulted at or above 1.03, and in spToPx TextUnit.getValue(sp) still runs after the lookup. I considered a shared helper method for the lookup, but that would add a new public default to an interface other classes implement and cast to, so I keep the change inside the two methods. I leave the unused scales local where it is, because reading FontScaleTables.FONT_SCALES may matter for initialisation of that class.

The edge cases are the threshold itself and a missing converter. At exactly 1.03F the lookup still happens because the comparison stays >=. A null from forScale still falls back to linear scaling. The comments on the fallback and on the inverse path need to say that the linear path now covers both the sub-threshold case and the no-converter case. Tests should pin down a scale below 1.03, a scale at or above 1.03 with no converter, and a scale that has a converter, in both directions.

Some examples: with fontScale 1.0 and 10 sp, spToPx gives 10 both before and after, through the linear path. With fontScale 1.5, no converter and 10 sp, it gives 15 in both versions. dpToSp(15) at that scale packs 10 with the Sp unit type in both versions.

@@ -42,18 +42,14 @@
         }
         float[] scales = FontScaleTables.FONT_SCALES;
         // Scale tables are only looked up from a font scale of 1.03 upwards
-        if (this.fontScale() >= 1.03F) {
-            FontScaleConverter converter = FontScaleTables.forScale(this.fontScale());
-            // Falls back to linear scaling when no converter exists for this font scale, e.g.
-            // fontScale 1.5 and 10 sp give 15.
-            if (converter == null) {
-                float value = TextUnit.getValue(sp);
-                return this.fontScale() * value;
-            }
-            return converter.convertSpToDp(TextUnit.getValue(sp));
+        FontScaleConverter converter = this.fontScale() >= 1.03F ? FontScaleTables.forScale(this.fontScale()) : null;
+        float value = TextUnit.getValue(sp);
+        // Falls back to linear scaling below 1.03 or when no converter exists for this font
+        // scale, e.g. fontScale 1.5 and 10 sp give 15.
+        if (converter == null) {
+            return this.fontScale() * value;
         }
-        float value = TextUnit.getValue(sp);
-        return this.fontScale() * value;
+        return converter.convertSpToDp(value);
     }
 
     default float spToPxFloat(long sp) {
@@ -71,13 +67,10 @@
 
     default long dpToSp(float dp) {
         float[] scales = FontScaleTables.FONT_SCALES;
-        if (this.fontScale() >= 1.03F) {
-            FontScaleConverter converter = FontScaleTables.forScale(this.fontScale());
-            // Inverse of spToPx: uses the converter's convertDpToSp when one exists at or above
-            // 1.03, otherwise divides by fontScale, then packs the result with the Sp unit type.
-            return OffsetEvaluator.pack(converter != null ? converter.convertDpToSp(dp) : dp / this.fontScale(), 4294967296L);
-        }
-        return OffsetEvaluator.pack(dp / this.fontScale(), 4294967296L);
+        FontScaleConverter converter = this.fontScale() >= 1.03F ? FontScaleTables.forScale(this.fontScale()) : null;
+        // Inverse of spToPx: uses the converter's convertDpToSp when one exists at or above
+        // 1.03, otherwise divides by fontScale, then packs the result with the Sp unit type.
+        return OffsetEvaluator.pack(converter != null ? converter.convertDpToSp(dp) : dp / this.fontScale(), 4294967296L);
     }
 
     // 9205357640488583168L marks an unspecified size
